Switching between the business and regular domains on a production server uses only the cached server list. If that cache is empty, no country matches, so the user cannot reach their country's site on the other domain. The switch should obtain the missing list when the device is online, so the country is kept. If the list cannot be obtained, the switch should behave as it does today.

Both domain switches pick a list source by the type of the selected server. B, M and PC ask the network, while every other type gets `Single.just` around whatever `storage` holds. Nothing there checks whether the cached list has entries. With an empty cache, the country lookup in the regular switch searches an empty list and returns null. The code after that lookup probably restores the default production server, and the business switch probably leaves the selection alone. In both cases the missing country only reflects an unfilled cache.

`getProdServerList` already has the right loading rule: cached list first, then the network when online, then an empty list. I can't simply call it from the switches, because it picks the kind of list from `selectedServer.isK4BDomain`. During a switch the selection is still on the domain being left, so the regular switch would receive business sites. I therefore want the same rule with the wanted kind passed as an argument, and `getProdServerList` delegating to it with the kind of the current selection. Duplicating the fetch and the two save calls inside each switch would also work, but then three copies would have to agree on how the response is split.

Take a production selection with country code "DE" on a business domain, and an empty regular cache. Today `serverList` is empty, so `find` gives null. With the new loading, suppose the response holds a regular "DE", a business "DE" and a regular "FR". The filter keeps the two regular entries, `find` returns the regular "DE", and the country survives. If the regular cache already holds "DE", that cached list is used and no list request is made, as now.

A failed request needs care. `getProdServerList` passes errors to its caller, but today an empty cache never makes the list step of a switch fail. I therefore turn an error into an empty list at both switch sites, which leads to the same no-match handling as now. Being offline already yields an empty list. A successful fetch stores both kinds, so a business switch can also refresh the regular cache, just as `getProdServerList` does today. One small timing difference follows from passing the kind in: `getProdServerList` reads it once per subscription, through `Single.defer`, instead of again after the response. A selection that changes mid-request no longer alters which kind is returned.

Tests should pin down both directions with an empty cache and a mixed response, checking that the list matches the target domain and not the current one. They should also cover a filled cache causing no list request, and a failing or offline load giving the same result as an empty cached list. The B, M and PC branches keep their own requests, and the comments about the cached fallback have to describe the new behaviour.

@@ -58,10 +58,18 @@
         }
 
     override fun getProdServerList(): Single<List<ServerDomain>> {
-        // The business or regular cached list is picked by whether the current selection is a
-        // business domain. Offline with an empty cache, the result is an empty list rather than an
-        // error.
-        return Single.fromCallable { if (selectedServer.isK4BDomain) storage.k4bProdServerList else storage.prodServerList }
+        // The business or regular list is picked by whether the current selection is a business
+        // domain.
+        return Single.defer { loadProdServerList(selectedServer.isK4BDomain) }
+    }
+
+    /**
+     * Loads the business or the regular production list, whatever the current selection is. The
+     * cached list is used when it has entries, otherwise the list is fetched and both kinds are
+     * stored. Offline with an empty cache, the result is an empty list rather than an error.
+     */
+    private fun loadProdServerList(isBusiness: Boolean): Single<List<ServerDomain>> {
+        return Single.fromCallable { if (isBusiness) storage.k4bProdServerList else storage.prodServerList }
                 .flatMap { list ->
                     if (list.isNotEmpty()) {
                         Single.just(list)
@@ -70,7 +78,7 @@
                         KoinJavaComponent.get<ServerDataApi>(ServerDataApi::class.java).getServerList()
                                 .doOnSuccess { list -> this.storage.saveK4bProdServerList(list.filter { it.isK4B }) }
                                 .doOnSuccess { list -> this.storage.saveProdServerList(list.filter { !it.isK4B }) }
-                                .map { list -> list.filter { it.isK4B == selectedServer.isK4BDomain } }
+                                .map { list -> list.filter { it.isK4B == isBusiness } }
                     } else {
                         Single.just(listOf())
                     }
@@ -223,12 +231,13 @@
             updateStaticProperties().ignoreElement()
         } ?: run {
             // Otherwise the business list is fetched from the B, M or PC URL with the business
-            // flag set. Any other type falls back to the cached business list.
+            // flag set. Any other type uses the cached business list, which is fetched first when
+            // it is empty. A failed fetch counts as an empty list.
             val flatSingle = when (selectedServer.serverType) {
                 ServerType.B -> ServiceFactory.newService(ServerDataApi::class.java, utils.getBServerUrl(true)).getServerList()
                 ServerType.M -> ServiceFactory.newService(ServerDataApi::class.java, utils.getMServerUrl(true)).getServerList()
                 ServerType.PC -> ServiceFactory.newService(ServerDataApi::class.java, utils.getPCServerUrl(true)).getServerList()
-                else -> Single.just(storage.k4bProdServerList)
+                else -> loadProdServerList(isBusiness = true).onErrorReturn { listOf() }
             }
             flatSingle.flatMap { serverList ->
                 val server = selectedServer
@@ -248,12 +257,13 @@
     }
 
     override fun updateSelectedServerToRegularDomain(): Completable {
-        // This mirrors the business switch using the regular URLs or the cached regular list.
+        // This mirrors the business switch using the regular URLs or the cached regular list,
+        // which is likewise fetched first when it is empty.
         val flatSingle = when (selectedServer.serverType) {
             ServerType.B -> ServiceFactory.newService(ServerDataApi::class.java, utils.getBServerUrl()).getServerList()
             ServerType.M -> ServiceFactory.newService(ServerDataApi::class.java, utils.getMServerUrl()).getServerList()
             ServerType.PC -> ServiceFactory.newService(ServerDataApi::class.java, utils.getPCServerUrl()).getServerList()
-            else -> Single.just(storage.prodServerList)
+            else -> loadProdServerList(isBusiness = false).onErrorReturn { listOf() }
         }
         return flatSingle.flatMap { serverList ->
             val selectedDomain = serverList.find { it.countryCode == selectedServer.countryCode }
